The logging bookkeeping in LogSingle decides "is logging enabled?" in three separate places for a single outcome: in the callback registered by the constructor, in the error-message helper and in the log-posting helper. onSuccess even checks the flag a second time before calling a method that already checks it. Recording an error is split across two private calls that must always run together and in order. The default error and resume actions are two small named classes for a one-line behaviour each. Please simplify this so that one place owns the decision, without changing what callers see.

Today one reported outcome goes through several layers that each test SyncService.isLoggingEnabled on their own. On the error path, LogSingleSubscriber.onError calls mOnSubscribe.addError(e.getMessage()), which checks the flag before appending "Error: " plus the message. It then calls mOnSubscribe.postMethodLog(), which checks the flag again before pushing the method name into mMethodStat and invoking mCallback. That callback is the lambda LogSingle registers in its constructor, and it checks the flag a third time before handing the log to mMethodLogAction. On the success path, onSuccess wraps postMethodLog() in its own flag check, although postMethodLog guards itself.

None of these extra checks does anything. mCallback is private to OnSubscribe and is only ever invoked from postMethodLog, inside its flag check. So by the time the constructor's lambda runs, the flag was true a moment earlier. The outer check in onSuccess repeats the first line of the method it calls. The real cost is readability. Anyone changing when logging happens has to find and keep four conditions in step. Because the flag is a plain static field read again at each layer, one outcome can also see it flip halfway, for example appending the error message but not posting the log.

The second awkward spot is that addError and postMethodLog are two private methods that are only meaningful together. addError is called from one place, immediately followed by postMethodLog. I want a single postMethodLog that takes the error as a nullable Throwable. It reads the flag once, appends the error message when an error is given, then pushes the statistic and fires the callback. onSuccess passes null and onError passes the throwable. The order of effects stays as before: message first, then statistic, then callback, and the emitter afterwards in the subscriber. Taking the Throwable rather than a String also lets the message lookup happen only when logging is on. The concatenation "Error: " + error.getMessage() still produces "Error: null" for a null message, as the onError documentation promises. androidx's @Nullable is already imported for value(), so annotating the parameter needs nothing new.

The code suggests another route: keep addError and have postMethodLog call it. That still leaves two flag checks and two methods for one concept. It also keeps the outer check in onSuccess, unless I remove that separately. Another route is to move the whole of onError's statistics handling into OnSubscribe as well. But the SyncErrorStatistics calls deliberately run whether or not logging is enabled, and the onError documentation spells out that order. Mixing them into the flag-guarded method would blur exactly the distinction I want to make clearer. So the statistics stay in onError, and only the two log calls collapse into one.

In the constructor, the lambda becomes an early return when mMethodLogAction is null, followed by the try/catch around accept. It no longer tests the flag. I'll add a one-line comment saying the flag is handled by postMethodLog, so nobody re-adds the check thinking it was forgotten. The existing comment about reading mMethodLogAction lazily and swallowing consumer exceptions stays true: the field is still read when a log is posted, and exceptions are still printed and not rethrown.

The two default classes, DefaultErrorAction and DefaultErrorReturn, are private and only used as field initialisers. Consumer in io.reactivex.functions is a functional interface whose accept may throw. Throwable::printStackTrace fits it directly, and throwable -> null fits Function<Throwable, T> for any T. Replacing them with a method reference and a lambda keeps the same behaviour. The Javadoc on both fields still describes them accurately: the default prints the stack trace, and the default resume returns null, so value() yields null. Nothing outside the file can reference these classes, because they are private.

Here is a concrete case with logging disabled and a subscriber reporting onError(new RuntimeException("boom")). Before the change: SyncErrorStatistics.addError runs, addError sees the flag false and appends nothing, postMethodLog sees it false and neither pushes nor calls back, and the emitter receives the error. After the change: the statistic is recorded in onError exactly as before, postMethodLog(e) returns at its first check, and the emitter receives the error. The observable effects are identical.

With logging enabled and onError(new SyncException) whose message is null, the present code records a critical error and writes the Log.e line. It appends "Error: null" to methodLog, pushes getMethodName() into mMethodStat, calls the registered callback, passes the log to mMethodLogAction if one was set, and finally emits the error. The new code does the same things in the same order, reading the flag once inside postMethodLog instead of three times. For a success with logging enabled, both versions push the statistic, call back and then emit the value. With logging disabled, both emit the value and touch nothing else.

Callers are unaffected. The helpers in the sync code create LogSingle instances from anonymous OnSubscribe subclasses. One image-upload path passes a LogSingle.OnSubscribe straight to Single.create and reports through LogSingleSubscriber.onSuccess and onError. Those public methods keep their signatures. OnSubscribe.subscribe, call and the public methodLog field are untouched. postMethodLog and addError were private, so changing the first's parameter list and removing the second cannot break anything outside the file.

One subtle point: a subclass of OnSubscribe used directly with Single.create never has register called, so mCallback stays null. The new postMethodLog keeps the null check on mCallback, so that path still pushes the statistic when logging is on and simply skips the callback, as it does today.

For tests, I would pin down the disabled case first. With the flag off, an error must still reach SyncErrorStatistics and the downstream observer, but the log consumer must never be called and no message may be added to methodLog. With the flag on, an error with a null message must produce an "Error: null" entry. The log consumer must see that entry before the downstream onError fires, and a consumer that throws must not stop the error from being emitted. value() with no onErrorReturn set should return null on failure, and single() with no doOnError set should still deliver the error to its subscriber.

The change touches six places. The two default field initialisers move to inline lambdas and the default classes go away. The constructor's registered callback loses its redundant flag check. addError and postMethodLog merge into one method taking an optional error. onError makes one call where it made two, and onSuccess drops its outer condition. Every comment I touch either stays accurate or gets rewritten to describe the single check.

@@ -35,25 +35,25 @@
 	 * The default only prints the stack trace; doOnError replaces it rather than adding a second
 	 * action.
 	 */
-	private Consumer<Throwable>  mDoOnErrorAction = new DefaultErrorAction();
+	private Consumer<Throwable>  mDoOnErrorAction = Throwable::printStackTrace;
 	/**
 	 * The default returns null, so value() yields null when the Single fails.
 	 */
-	private Function<Throwable, T> mResumeAction = new DefaultErrorReturn<>();
+	private Function<Throwable, T> mResumeAction = throwable -> null;
 
 	private LogSingle (OnSubscribe<T> onSubscribe) {
 		// The callback reads mMethodLogAction when a log is posted, not at construction, so log()
 		// still takes effect after create. Exceptions from the consumer are printed and swallowed,
 		// so the emitter call that follows in onError or onSuccess still happens.
+		// postMethodLog only calls back while logging is enabled, so the flag is not checked here.
 		onSubscribe.register(log -> {
-			if (mMethodLogAction != null) {
-				try {
-					if( SyncService.isLoggingEnabled) {
-						mMethodLogAction.accept(log);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (mMethodLogAction == null) {
+				return;
+			}
+			try {
+				mMethodLogAction.accept(log);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 		this.mOnSubscribe = onSubscribe;
@@ -99,26 +99,6 @@
 					   .orElse(null);
 	}
 
-	// Default implementation of doOnError
-	// It prints the stacktrace
-	private static class DefaultErrorAction implements Consumer<Throwable> {
-
-		@Override
-		public void accept (Throwable throwable) {
-			throwable.printStackTrace();
-		}
-	}
-
-	// Default implementation of onErrorReturn method
-	// It forwards null value
-	private static class DefaultErrorReturn<T> implements Function<Throwable, T> {
-
-		@Override
-		public T apply(Throwable throwable) {
-			return null;
-		}
-	}
-
 	public static abstract class OnSubscribe<T> implements SingleOnSubscribe<T> {
 
 		/**
@@ -139,21 +119,21 @@
 			this.mCallback = callback;
 		}
 
-		private void addError (String message) {
-			if( SyncService.isLoggingEnabled){
-				methodLog.addMessage("Error: " + message);
+		/**
+		 * Records one reported outcome. A non-null error appends its message to methodLog before
+		 * the statistic is pushed and the callback posted. The flag is read once here; when logging
+		 * is disabled, neither the log, the statistic nor the callback is touched.
+		 */
+		private void postMethodLog (@Nullable Throwable error) {
+			if (!SyncService.isLoggingEnabled) {
+				return;
 			}
-		}
-
-		/**
-		 * When logging is disabled, neither the statistic nor the callback is touched.
-		 */
-		private void postMethodLog () {
-			if( SyncService.isLoggingEnabled){
-				mMethodStat.push(methodLog.getMethodName());
-				if (mCallback != null) {
-					mCallback.onMethodLog(methodLog);
-				}
+			if (error != null) {
+				methodLog.addMessage("Error: " + error.getMessage());
+			}
+			mMethodStat.push(methodLog.getMethodName());
+			if (mCallback != null) {
+				mCallback.onMethodLog(methodLog);
 			}
 		}
 
@@ -200,8 +180,7 @@
 			else {
 				SyncErrorStatistics.getInstance().addError(e);
 			}
-			mOnSubscribe.addError(e.getMessage());
-			mOnSubscribe.postMethodLog();
+			mOnSubscribe.postMethodLog(e);
 			mSingleSubscriber.onError(e);
 		}
 
@@ -210,9 +189,7 @@
 		 * flag.
 		 */
 		public void onSuccess (@NonNull T o) {
-			if( SyncService.isLoggingEnabled){
-				mOnSubscribe.postMethodLog();
-			}
+			mOnSubscribe.postMethodLog(null);
 			mSingleSubscriber.onSuccess(o);
 		}
 	}
